The class ranking screen always opens on the star ranking, whatever screen opens it. A caller that wants to show a specific ranking, such as the flower or medal list or the completion overview, has no way to ask for it. The user has to land on stars and then tap over every time. The screen should accept an optional starting tab through its arguments, under the key "tab", with public values for each of the four tabs. When no tab is given, or the value is not one of the four, it must still open on the star ranking, as it does today.

Today the fragment builds its four child fragments in `initView`: three `RankingFragment`s and one `CompletionDegreeFragment`. It wires one radio button to each through `setTab`. It then ends with a fixed choice: `rbtnStar.setChecked(true)` followed by `rbtnStar.performClick()`. The click listener calls `switchFragment`, which adds the star ranking to `R.id.ranking_container`, so stars are always the first thing shown. Apart from `setListener`, the only way a caller can configure the fragment is the argument bundle, and that bundle is read for a single key, "from", which decides whether the fragment's own title bar is shown.

The gap is that the starting tab cannot be chosen. The bundle is already the channel callers use, so the natural fix is a second argument key beside "from". A setter in the style of `setListener` would also work. But the arguments survive fragment recreation, while a field set by a setter does not. The arguments are also read in `initView`, exactly where the choice is needed. So I read the tab from the bundle.

I expose a public key `ARG_TAB` with the value "tab", plus four int constants: `TAB_STAR`, `TAB_FLOWER`, `TAB_MEDAL` and `TAB_COMPLETION`. Callers must use these names, so they have to be public. I use ints instead of the radio button ids because `R.id` values are a layout detail that callers should not depend on. Ints also stay simple to put in a `Bundle`. A small private `getTabButtonId` maps a tab value to its radio button id. Its `default` branch returns `R.id.rbtn_star_ranking`. The switch runs over the compile-time constants, not over `R.id` values, so it stays valid even if resource ids stop being final.

The end of `initView` then reads the value with `getArguments().getInt(ARG_TAB, TAB_STAR)`, guarded for a null bundle the same way "from" is. It finds the matching button and calls `setChecked(true)` and `performClick()` on it, the same two calls used for the star button today. Because that click goes through the listener registered by `setTab`, `switchFragment` runs exactly as it would on a user tap. `currentFragment` starts as null, so the first switch only adds the chosen fragment. No other ranking is added behind it, and the others are still added lazily when first tapped.

With the star button no longer special, the local `rbtnStar` variable is not needed. The star tab gets wired inline like the other three. The comment "Opens on the star ranking." would become false, so I replace it with one that describes the chosen tab and the fallback. The class comment, which documents the "from" argument, gets a sentence on the new key as well.

Now some examples. A bundle with "from" set to the `MainActivity` class name and "tab" set to 2 currently shows the title bar and opens on stars. Afterwards it shows the title bar and opens on the medal ranking, with the medal radio button checked. A bundle with "tab" set to 7, or with "tab" stored as a string, falls back to stars. For the string case, `getInt` returns the default when the type does not match.

A bundle with no "tab" key, or no bundle at all, behaves exactly as before. Both present users create the fragment with `new ClassRankingFragment()`, and neither appears to pass a tab, so both keep opening on stars.

A test should pin down four things. Each of the four constants leads to the matching radio button being checked and the matching child fragment being the only one added to the child fragment manager. A missing or unknown value leaves the star ranking shown. Tapping another tab afterwards still hides the initial fragment and adds the new one. Title bar visibility should stay independent of the tab argument.

@@ -20,9 +20,17 @@
  * 吉星排行: tabs over the class rankings (stars, flowers, medals, completion), each shown in
  * R.id.ranking_container. Argument "from" names the opening screen: opened on its own from the
  * home menu (MainActivity) it shows its own title bar, whose back goes to the listener; inside
- * the class screen that screen's bar is used instead.
+ * the class screen that screen's bar is used instead. Optional argument ARG_TAB (one of the TAB_
+ * values) picks the tab it opens on; without it, or with an unknown value, it opens on stars.
  */
 public class ClassRankingFragment extends BaseFragment {
+
+    /** Argument key naming the tab to open on; one of the TAB_ values. */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_STAR = 0;
+    public static final int TAB_FLOWER = 1;
+    public static final int TAB_MEDAL = 2;
+    public static final int TAB_COMPLETION = 3;
 
     private View view;
     private ClassRankingFragmentListener listener;
@@ -68,15 +76,16 @@
         completionDegreeFragment = new CompletionDegreeFragment();
         currentFragment = null;
 
-        RadioButton rbtnStar = view.findViewById(R.id.rbtn_star_ranking);
-        setTab(rbtnStar, starRankingFragment);
+        setTab((RadioButton) view.findViewById(R.id.rbtn_star_ranking), starRankingFragment);
         setTab((RadioButton) view.findViewById(R.id.rbtn_flower_ranking), flowerRankingFragment);
         setTab((RadioButton) view.findViewById(R.id.rbtn_medal_ranking), medalRankingFragment);
         setTab((RadioButton) view.findViewById(R.id.rbtn_completion_degree), completionDegreeFragment);
 
-        // Opens on the star ranking.
-        rbtnStar.setChecked(true);
-        rbtnStar.performClick();
+        // Opens on the tab named by ARG_TAB, the star ranking when none or an unknown one is given.
+        int tab = getArguments() == null ? TAB_STAR : getArguments().getInt(ARG_TAB, TAB_STAR);
+        RadioButton initialTab = view.findViewById(getTabButtonId(tab));
+        initialTab.setChecked(true);
+        initialTab.performClick();
     }
 
     private void setTab(RadioButton tab, final Fragment fragment) {
@@ -86,6 +95,22 @@
                 switchFragment(fragment);
             }
         });
+    }
+
+    /**
+     * Maps a TAB_ value to its radio button, falling back to the star ranking.
+     */
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case TAB_FLOWER:
+                return R.id.rbtn_flower_ranking;
+            case TAB_MEDAL:
+                return R.id.rbtn_medal_ranking;
+            case TAB_COMPLETION:
+                return R.id.rbtn_completion_degree;
+            default:
+                return R.id.rbtn_star_ranking;
+        }
     }
 
     /**
